When the privacy dialog is not forced, the back key or a touch outside closes it, but the caller is never told. The flow that opened it then waits for a decision that never arrives. Every way of dismissing the dialog without confirming should report a cancel, just like the cancel button does.

Right now the only path to `callBack.doCancel()` is the cancel button's click listener. It calls `dismiss()` and then notifies the callback. `setForce(false)` makes the dialog cancelable, so the back key, and outside touches if the style allows them, close it through `Dialog.cancel()`. No cancel listener is registered, so nothing reaches the `CallBack`. Suppose a caller shows the dialog with `setForce(false)` and the user presses back. The dialog disappears, and `doEnter` and `doCancel` are each called zero times. The splash flow probably stalls at that point, because it continues only from one of those two methods.

One fix would be to copy the callback call into an `OnCancelListener` and leave the button as it is. That would give two separate places reporting the same outcome. I would rather route the cancel button through `cancel()` as well and let a single `DialogInterface.OnCancelListener` call `doCancel`. `cancel()` ignores the cancelable flag, so the button still works when `setForce(true)` is set. The framework also guards `cancel()` against firing the listener twice for one dialog, so a double tap on the button reports only once. In Android's `Dialog`, `cancel()` probably posts the cancel message and then dismisses. That means `doCancel` still runs after the dialog is gone, which keeps the existing "dismiss before notifying" rule intact. The listener is registered before `show()`, so it is in place before the user can interact with the dialog. Registering it needs a new `android.content.DialogInterface` import.

Here are the outcomes under the new lines. Cancel button with either force setting: `doCancel` once, as before. Back key with `setForce(false)`: `doCancel` once, where before it was zero. Back key with `setForce(true)`: no close and no callback, same as today. The confirm path does not change. It still calls `dismiss()`, which does not fire the cancel listener, so a confirm never also reports a cancel.

One observable difference is timing. `doCancel` is now delivered on a later pass of the main looper instead of inside the click handler. A test should click cancel, idle the main looper, and then assert one `doCancel` and a non-showing dialog. A second test should do the same for `cancel()` on a non-forced dialog. A third should check that confirm triggers only `doEnter`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() dismisses and then fires the cancel listener below, so the button,
+                // the back key and outside touches all report doCancel the same way.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (callBack != null) {
                     callBack.doCancel();
                 }
